The car and bike sections of the book service home screen repeat each other twice. The payload parsing has one copy-pasted loop per array, and the grid adapters have one copy-pasted click listener per section. Any tweak to how a vehicle entry is read or how a tap reaches the chooser has to be made twice and can drift. The two sections should share one code path each, with identical behaviour.

Today parseHomeResponse reads serviceVarient's "cars" array and then its "bikes" array with two loops that are the same. Each loop takes "id", "name" and "image_url" from every entry and appends a VehicleModel with the fixed third argument "2". The only differences are the array key and the target list. In onCreateView the same thing happens with the adapters. carAdapter and bikeAdapter are built with the same ServiceCategoryAdapter constructor, the same third argument 1 and the same anonymous MyClickListener. The listeners differ only in the vehicle type string they pass to vehicleDialog, "1" or "2". The duplication is plain copy-paste, and the cost is that a new field on the vehicle entry or a change to the tap handling has to be made in two places.

I want one private helper that appends parsed entries of a JSONArray to a given List<VehicleModel>, and one that returns a ServiceCategoryAdapter for a list and a vehicle type. I considered a single helper that does both parsing and adapter wiring per section. I rejected it because parsing must finish before any adapter exists; onCreateView's own comment relies on the lists already being filled when the adapters are built. Two small helpers keep that order intact. The vehicle type is passed as a final String so the anonymous listener can capture it, and the section lists and adapter fields keep their names, since other code probably reads them.

Behaviour has to stay exactly the same, including on failure. The parse helper declares throws JSONException. It appends entry by entry, so a bad car entry still leaves the earlier cars in listCars and still skips everything after it, just as the inline loop does. The call order stays cars first, then bikes, and the bikes array is still only fetched after the cars loop completes. The third constructor argument stays "2" for both lists, because changing it is not part of this cleanup. The comment above the adapters is reworded so it describes the type argument of the new builder rather than a literal call to vehicleDialog.

For example, a cars array with two entries whose ids are "5" and "7" gives listCars two VehicleModels with ids "5" and "7" and third field "2", both now and after. If a bikes array has a first entry without "image_url", both versions throw JSONException at that entry. listCars is then complete, listBikes is empty, and the offers, images and setView are skipped. Tapping bike position 3 calls vehicleDialog("2", 3) in both versions, and tapping car position 0 calls vehicleDialog("1", 0).

A test can pin this down. It should feed a payload with known cars and bikes and check the list sizes and ids in order. It should then check that a tap on each grid opens the chooser titled "Choose A Car" or "Choose A Bike" accordingly.

@@ -187,22 +187,12 @@
         // filled and needs no change notification at first display.
         parseHomeResponse();
 
-        // The first argument to vehicleDialog picks the vehicle type, "1" for cars and "2" for
+        // The vehicle type handed to the adapter picks the chooser, "1" for cars and "2" for
         // bikes, and the tapped grid position is passed on as the service category position.
-        carAdapter = new ServiceCategoryAdapter(getContext(), listCars,1,new ServiceCategoryAdapter.MyClickListener() {
-            @Override
-            public void onItemClick(VehicleModel vehicleModel, int position, View view) {
-                vehicleDialog("1",position);
-            }
-        });
+        carAdapter = buildCategoryAdapter(listCars, "1");
         recyclerViewCars.setAdapter(carAdapter);
 
-        bikeAdapter = new ServiceCategoryAdapter(getContext(), listBikes,1,new ServiceCategoryAdapter.MyClickListener() {
-            @Override
-            public void onItemClick(VehicleModel vehicleModel, int position, View view) {
-                vehicleDialog("2", position);
-            }
-        });
+        bikeAdapter = buildCategoryAdapter(listBikes, "2");
         recyclerViewBikes.setAdapter(bikeAdapter);
 
         offerAdapter = new OfferAdapter(getContext(), listOffers);
@@ -482,6 +472,30 @@
     }
 
     /**
+     * Appends one VehicleModel per entry of a car or bike array, in payload order. A missing key
+     * throws JSONException after the earlier entries are already added.
+     */
+    private void parseVehicles(JSONArray vehicles, List<VehicleModel> target) throws JSONException {
+        for (int i = 0; i < vehicles.length(); i++) {
+            JSONObject jsonObject=vehicles.getJSONObject(i);
+            target.add(new VehicleModel(jsonObject.getString("id"),jsonObject.getString("name"),"2",jsonObject.getString("image_url")));
+        }
+    }
+
+    /**
+     * Builds the grid adapter for one vehicle section. A tap opens the vehicle chooser for
+     * vehicleType with the tapped position as the service category position.
+     */
+    private ServiceCategoryAdapter buildCategoryAdapter(List<VehicleModel> vehicles, final String vehicleType) {
+        return new ServiceCategoryAdapter(getContext(), vehicles,1,new ServiceCategoryAdapter.MyClickListener() {
+            @Override
+            public void onItemClick(VehicleModel vehicleModel, int position, View view) {
+                vehicleDialog(vehicleType, position);
+            }
+        });
+    }
+
+    /**
      * Fills listSlider, listCars, listBikes and listOffers from the payload, shows or hides the
      * offer section, loads the two banner images and starts the slider. It only appends, so
      * calling it twice would add duplicate entries.
@@ -499,16 +513,8 @@
                     listSlider.add(jsonObject.getString("mobile_image_url"));
                 }
                 JSONObject serviceVarient=data.getJSONObject("serviceVarient");
-                JSONArray cars=serviceVarient.getJSONArray("cars");
-                for (int i = 0; i < cars.length(); i++) {
-                    JSONObject jsonObject=cars.getJSONObject(i);
-                    listCars.add(new VehicleModel(jsonObject.getString("id"),jsonObject.getString("name"),"2",jsonObject.getString("image_url")));
-                }
-                JSONArray bikes=serviceVarient.getJSONArray("bikes");
-                for (int i = 0; i < bikes.length(); i++) {
-                    JSONObject jsonObject=bikes.getJSONObject(i);
-                    listBikes.add(new VehicleModel(jsonObject.getString("id"),jsonObject.getString("name"),"2",jsonObject.getString("image_url")));
-                }
+                parseVehicles(serviceVarient.getJSONArray("cars"), listCars);
+                parseVehicles(serviceVarient.getJSONArray("bikes"), listBikes);
                 JSONArray privateOffers=data.getJSONArray("privateOffers");
                 for (int i = 0; i < privateOffers.length(); i++) {
                     JSONObject jsonObject=privateOffers.getJSONObject(i);
